The Home tab tests visit each entry only once, so nothing checks that a catalogue can be opened a second time after going back, or that the second visit shows the list once rather than twice. A refused list is tried only from My courses, although My certifications opens the same tabbed catalogue. The entry table is also copied between tests as untyped rows, so a mistake in it shows up only as a timeout. The Home entries should be described once, with their types checked, and these reopen and refusal cases should be covered.

The first test drives every Home entry from an Object[][] whose rows hold a view id, a fragment class and a title. Each value is pulled out with a cast: (Integer) entry[0], an unchecked cast of entry[1] to Class<? extends Fragment>, and (String) entry[2]. The comment on that cast admits that a wrong class in the table does not throw there, and open then waits until it times out. The late-answer test has a second, shorter Object[][] with the same unchecked cast and its own SuppressWarnings. The refusal test hardcodes R.id.home_mycourses and Fragment_Tabbed. So the entries are described in two places and in two shapes, and the compiler checks none of them.

The bigger gap is in what gets checked. Each entry is opened exactly once, its title is awaited, back is pressed, and the loop moves on. Nothing ever returns to the same entry. A catalogue that holds its rows somewhere longer-lived than the fragment and adds the backend's answer to them again on every visit passes the current test. So does one whose second visit brings back the popped fragment instead of a new one. The first visit alone cannot show either fault.

The refusal test makes one click on My courses after AppHarness.backend().newSession(1001). It waits until the latest toast equals the home_list_failed string, then asserts an empty back stack and that find returns null for Fragment_Tabbed. My certifications also pushes Fragment_Tabbed, which the snapshot comment inside open mentions, so it probably goes through the same fetch-then-push path. Yet its refusal is never exercised.

I want one typed description of the entries. A small package-visible nested class, Entry, holds the view id, the Class<? extends Fragment> it must push, and the title that proves the list arrived. ENTRIES is built with Arrays.asList in the same order the current table uses. A lookup, entry(int id), returns an entry by view id and throws IllegalArgumentException for an id that is not in the table, so a typo fails at once with a clear message. The class's own javadoc takes over the comment that used to describe the row layout. Every use then reads entry.id, entry.type and entry.title, and all the casts go away.

I could have kept Object[][] and only added the new cases. That would copy the unchecked casts a third time, which is the awkward part I want gone. I could also have split the table into one for entries whose list arrives first and one for entries that push first. The only sign of that split is which entries the late-answer test picks, and I would rather not build that inference into the structure. So the late-answer test keeps naming its own five entries, now as view ids looked up through entry(id). The entries and their order stay as they are.

Generics still work. open and find take Class<F>, and with entry.type F is inferred as a capture of ? extends Fragment. The result can be assigned to a Fragment local, and comparing it with null needs no cast. The loop variable in a for-each is effectively final, and so are the locals I build around it, so the idleUntil lambdas can capture entry, first, second and shown.

The new test, eachEntryOpensItsCatalogueAgainAfterBack, visits every entry twice. On the first visit it opens the catalogue, waits for the title, and counts how often the title appears in the visible text. It then presses back and waits for an empty back stack. On the second visit it asserts that the fragment is not the one just popped, waits until the title appears at least as often as before, and asserts the count is exactly equal. At the end it checks that the Programmes entry is still shown on Home, the same closing check the late-answer test uses.

The counting helper, occurrences, takes the visible text as an Object and runs String.valueOf over it. Whatever AppHarness.visibleText returns, the current code only calls contains on it, so it is probably a String. Going through String.valueOf means the helper does not depend on that. It counts matches without overlap by stepping indexOf forward by the title's length.

Here is My courses as an example. Say the first visit shows "Agile Project Fundamentals" once, so shown is 1. Under the current lines there is no second visit, so a catalogue that appends again is never caught. Under the new test, such a catalogue would show the title twice. The wait for at least 1 is met, and assertEquals with 1 against 2 fails, naming the title. A catalogue that behaves correctly shows 1 both times and passes. If a title is a substring of another row on the same screen, the count includes that row on both visits, so equality still holds.

The assertNotSame is partly redundant with open, which already waits until find returns an instance different from the snapshot it took. After the back stack empties, the popped fragment has probably left the manager, so that snapshot is null and any instance satisfies the wait. The explicit check makes the expectation plain, that the second visit yields a new fragment and not the first one revived. It needs assertNotSame from org.junit.Assert, and the table needs java.util.Arrays, so both imports are added.

In the refusal test the main catch is the toast check. Once My courses has shown home_list_failed, ShadowToast.getTextOfLatestToast() keeps returning that text. A second click on My certifications would then pass the old condition at once, even if that click showed nothing. So before each click I record ShadowToast.shownToastCount(), and the wait requires the count to grow as well as the latest text to match. This makes the original My courses check slightly stricter, not looser. After each click the test asserts an empty back stack, with the entry's title in the message, and that find returns null for the entry's type. For My courses that is the same Fragment_Tabbed check as before. The comment about Home being built first now says the clicks below.

The first test keeps everything it checked. It still walks all eight entries, still awaits each title, still asserts that the Recommended list leaves out "Agile Practitioner Certification", and still ends with the Refer a friend intent. Only its table and the lookups change, and the comment about a wrong class in the table now says the types are checked when the table is built. A fragment class the entry does not actually push still makes open time out, so the comment keeps that part.

In the late-answer test, the loop inside answerAfter now walks an int[] of five view ids. It resolves each through entry(id) and passes entry.id and entry.type to open. The back press, the wait for an empty back stack and the final isShown assertion are unchanged. Because the array is effectively final, the lambda given to answerAfter can capture it.

Other tests call find, open, names, ANNA and ANNA_PASSWORD, and all of them keep their signatures and behaviour, so those calls still compile and get what they get today. Entry, ENTRIES and entry are package-visible in case other catalogue tests want the same table. Nothing that already exists depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,43 @@
      */
     static final String ANNA = "anna.keller@example.com";
     static final String ANNA_PASSWORD = "Anna#2024";
+
+    /**
+     * A Home entry: its view id, the fragment class the entry must push, and a title that appears
+     * only once the backend's list is shown.
+     */
+    static final class Entry {
+        final int id;
+        final Class<? extends Fragment> type;
+        final String title;
+
+        Entry(int id, Class<? extends Fragment> type, String title) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /** The Home entries that push a catalogue, in the order the tests visit them. */
+    static final List<Entry> ENTRIES = Arrays.asList(
+            new Entry(R.id.home_mycourses, Fragment_Tabbed.class, "Agile Project Fundamentals"),
+            new Entry(R.id.home_mycertifications, Fragment_Tabbed.class, "Scrum Specialist Certification"),
+            new Entry(R.id.home_recommended, FragmentRecomCert.class, "Marketing Foundations Certification"),
+            new Entry(R.id.home_programmes, Fragment_CLP.class, "Digital Marketing Essentials"),
+            new Entry(R.id.home_freecertifications, FragmentFreeCertifications.class, "Agile Practitioner Certification"),
+            new Entry(R.id.home_advancedcertifications, FragmentAdvancedCertifications.class, "Digital Marketing Expert Certification"),
+            new Entry(R.id.home_partnerprogrammes, FragmentOblaRioCatalogProgram.class, "Kanban Essentials"),
+            new Entry(R.id.home_bodiesofknowledge, FragmentFreeBodiesOfKnowledge.class, "Guide to Market Research"));
+
+    /** The Home entry with the given view id; an id missing from ENTRIES fails at once. */
+    static Entry entry(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No Home entry " + id);
+    }
 
     /** The last fragment of the type in the home page or in one of its fragments' pages, or null. */
     static <F extends Fragment> F find(Activity activity, Class<F> type) {
@@ -90,27 +129,25 @@
         return names;
     }
 
+    /** How many times the text holds the title, counting matches that do not overlap. */
+    private static int occurrences(Object text, String title) {
+        String all = String.valueOf(text);
+        int count = 0;
+        for (int at = all.indexOf(title); at >= 0; at = all.indexOf(title, at + title.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void eachEntryOpensItsCatalogueOverTheHomeTab() throws Exception {
         Activity home = AppHarness.signIn(ANNA, ANNA_PASSWORD);
         FragmentManager manager = ((AppCompatActivity) home).getSupportFragmentManager();
-        // Each row holds the entry's view id, the fragment class the entry must push, and a title
-        // that appears only once the backend's list is shown.
-        Object[][] entries = {
-                {R.id.home_mycourses, Fragment_Tabbed.class, "Agile Project Fundamentals"},
-                {R.id.home_mycertifications, Fragment_Tabbed.class, "Scrum Specialist Certification"},
-                {R.id.home_recommended, FragmentRecomCert.class, "Marketing Foundations Certification"},
-                {R.id.home_programmes, Fragment_CLP.class, "Digital Marketing Essentials"},
-                {R.id.home_freecertifications, FragmentFreeCertifications.class, "Agile Practitioner Certification"},
-                {R.id.home_advancedcertifications, FragmentAdvancedCertifications.class, "Digital Marketing Expert Certification"},
-                {R.id.home_partnerprogrammes, FragmentOblaRioCatalogProgram.class, "Kanban Essentials"},
-                {R.id.home_bodiesofknowledge, FragmentFreeBodiesOfKnowledge.class, "Guide to Market Research"}};
-        for (Object[] entry : entries) {
-            // The cast out of Object[] is unchecked. A wrong class in the table does not throw
-            // here, but open then waits until it times out.
-            @SuppressWarnings("unchecked")
-            Fragment catalogue = open(home, (Integer) entry[0], (Class<? extends Fragment>) entry[1]);
-            AppHarness.idleUntil(() -> AppHarness.visibleText(catalogue.getView()).contains((String) entry[2]), 10000);
+        for (Entry entry : ENTRIES) {
+            // The table's types are checked when it is built. A fragment class the entry does not
+            // push still makes open wait until it times out.
+            Fragment catalogue = open(home, entry.id, entry.type);
+            AppHarness.idleUntil(() -> AppHarness.visibleText(catalogue.getView()).contains(entry.title), 10000);
             // The Recommended list must leave out certifications the member already holds, so this
             // one must be absent.
             if (catalogue instanceof FragmentRecomCert) {
@@ -129,25 +166,44 @@
     }
 
     @Test
+    public void eachEntryOpensItsCatalogueAgainAfterBack() throws Exception {
+        Activity home = AppHarness.signIn(ANNA, ANNA_PASSWORD);
+        FragmentManager manager = ((AppCompatActivity) home).getSupportFragmentManager();
+        for (Entry entry : ENTRIES) {
+            Fragment first = open(home, entry.id, entry.type);
+            AppHarness.idleUntil(() -> AppHarness.visibleText(first.getView()).contains(entry.title), 10000);
+            int shown = occurrences(AppHarness.visibleText(first.getView()), entry.title);
+            home.onBackPressed();
+            AppHarness.idleUntil(() -> manager.getBackStackEntryCount() == 0, 5000);
+
+            // The second visit must build a new catalogue, not bring back the popped one, and must
+            // show the title as often as the first did: a list that kept its rows and appended the
+            // answer again would show it more often.
+            Fragment second = open(home, entry.id, entry.type);
+            assertNotSame(entry.title, first, second);
+            AppHarness.idleUntil(() -> occurrences(AppHarness.visibleText(second.getView()), entry.title) >= shown, 10000);
+            assertEquals(entry.title, shown, occurrences(AppHarness.visibleText(second.getView()), entry.title));
+            home.onBackPressed();
+            AppHarness.idleUntil(() -> manager.getBackStackEntryCount() == 0, 5000);
+        }
+        assertTrue(home.findViewById(R.id.home_programmes).isShown());
+    }
+
+    @Test
     public void aCatalogueLeftBeforeItsListArrivesIgnoresTheLateAnswer() throws Exception {
         Activity home = AppHarness.signIn(ANNA, ANNA_PASSWORD);
         FragmentManager manager = ((AppCompatActivity) home).getSupportFragmentManager();
-        Object[][] entries = {
-                {R.id.home_programmes, Fragment_CLP.class},
-                {R.id.home_freecertifications, FragmentFreeCertifications.class},
-                {R.id.home_advancedcertifications, FragmentAdvancedCertifications.class},
-                {R.id.home_partnerprogrammes, FragmentOblaRioCatalogProgram.class},
-                {R.id.home_bodiesofknowledge, FragmentFreeBodiesOfKnowledge.class}};
+        int[] lateEntries = {R.id.home_programmes, R.id.home_freecertifications,
+                R.id.home_advancedcertifications, R.id.home_partnerprogrammes, R.id.home_bodiesofknowledge};
         // Each catalogue is opened and left inside AppHarness.answerAfter. Afterwards the
         // programmes entry must still be shown, meaning no late list answer pushed a screen over
         // Home.
         AppHarness.answerAfter(() -> {
-            for (Object[] entry : entries) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Fragment> type = (Class<? extends Fragment>) entry[1];
+            for (int id : lateEntries) {
+                Entry entry = entry(id);
                 // open waits only for the fragment's view, not its rows, so back is pressed before
                 // the list can have arrived.
-                open(home, (Integer) entry[0], type);
+                open(home, entry.id, entry.type);
                 home.onBackPressed();
                 AppHarness.idleUntil(() -> manager.getBackStackEntryCount() == 0, 5000);
             }
@@ -158,21 +214,28 @@
     @Test
     public void aListTheBackendRefusesOpensNothing() throws Exception {
         Activity home = AppHarness.signIn(ANNA, ANNA_PASSWORD);
-        // Home must be built before the session is replaced, so that only the click below meets
+        // Home must be built before the session is replaced, so that only the clicks below meet
         // the refusal.
         AppHarness.idleUntil(() -> home.findViewById(R.id.home_mycourses) != null, 5000);
         // A later sign-in elsewhere replaces this session: the backend answers 409.
         AppHarness.backend().newSession(1001);
 
-        home.findViewById(R.id.home_mycourses).performClick();
-
         // The message is read from the app's string resource, so changing the wording does not
         // break this check.
         String failed = home.getString(R.string.home_list_failed);
-        AppHarness.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // An empty back stack together with find returning null shows that the refused list pushed
-        // no fragment at all.
-        assertEquals(0, ((AppCompatActivity) home).getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(find(home, Fragment_Tabbed.class) == null);
+        // My courses and My certifications both open Fragment_Tabbed, and each refused click must
+        // show the message anew: after the first click the latest toast already holds it, so the
+        // wait also needs one more toast than before the click.
+        for (int id : new int[] {R.id.home_mycourses, R.id.home_mycertifications}) {
+            Entry entry = entry(id);
+            int shown = ShadowToast.shownToastCount();
+            home.findViewById(entry.id).performClick();
+            AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                    && failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
+            // An empty back stack together with find returning null shows that the refused list
+            // pushed no fragment at all.
+            assertEquals(entry.title, 0, ((AppCompatActivity) home).getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(entry.title, find(home, entry.type) == null);
+        }
     }
 }
